Loading a long list of track folders does the same setup again for every segment that fails on its first attempt. Each failing segment looks the resort up in the session again and re-attaches its view to the track store before it is finished. Each failing folder also rebuilds the whole error log, which grows as the load goes on. This makes the slow path slower exactly when many segments need finishing. The view should be resolved and attached at most once per load. Error messages should be collected without copying earlier entries, and the reported text should stay the same.

Today the inner loop of loadAllTracks tries each segment directly. If that throws, it calls loadTrack. loadTrack asks SessionStore for the ResortInfo of resortName, fetches the TrackStore singleton, calls attachView with that info, and only then calls finish on the segment and retries getLastPoint or addPoint. Nothing records that the view is already attached. A folder whose segments all need finishing repeats the lookup and the attach once per segment, and every later failing folder repeats it again. The resort name is fixed for the life of the task, so every one of those lookups returns the same resort, and every attach after the first hands TrackStore a view it already has.

The error log has a smaller cost of the same kind. The catch around each folder does errorLog += with a freshly built message. Java Strings are immutable, so each failure copies everything logged so far into a new String. With many failing folders the total copying grows with the square of the log length. Nothing reads errorLog until run hands it to the callback, so it can be built more cheaply and turned into a String once.

My plan is to keep a viewAttached flag on the task. loadTrack resolves the ResortInfo and attaches it only while the flag is false, and sets the flag right after attachView returns. If getResortInfo or attachView throws, the flag stays false. The exception then travels out of loadTrack exactly as it does today, and the next failing segment tries the attach again. finish and the retry are unchanged. For the log, I collect messages in a StringBuffer field with the same pieces in the same order. Right after loadAllTracks returns, run copies it into errorLog, so the callback sees identical text. I pick StringBuffer over StringBuilder because the file already works with Vector and Enumeration, which suggests an older, synchronized style.

The code suggests another route: keep the ResortInfo in a field and still call attachView every time. That removes only half the repeated work. The attach is what loadTrack really needs before finish. Attaching the same view of the same resort repeatedly inside one task adds nothing. I also considered resolving and attaching eagerly at the top of run. That would cost a lookup and an attach on loads where no segment ever fails, which is probably the common case. It would also move a possible exception from the failing segment's folder to the whole task, and change which folder gets blamed in the log.

The main risk is that something else replaces TrackStore's view between two failing segments of the same task. Old code would have re-attached; new code would not. TrackViewFlipper keeps a single trackLoader and cancels it with refresh, so probably only one load is meant to be active at a time. Even today, two tasks running side by side would race on the singleton's view. Whether anything else calls attachView while a load runs still has to be checked. The flag needs no volatile, because only the thread running run touches it, unlike cancelled.

Cancellation and errors behave as before. A cancelled run still clears the tracker and never reports, so the copied errorLog just goes unused. If loadAllTracks throws out of its outer loop, for example from the TrackFolder cast, run's catch reports ex.toString(), not errorLog, exactly as now. The message text matches because StringBuffer.append of a null name yields "null", the same as string concatenation. The entries still run together with no separator, as they do now. The file's header comment says the view is attached first for every failing segment, so it has to change to say this happens once.

Take three folders of four segments, each segment throwing on its first try and then succeeding after finish. Under the present lines that makes twelve getResortInfo calls and twelve attachView calls. Under the new lines there is one of each, and then twelve finish calls and twelve retries as before. Now take two folders whose retries fail with an IOException, named A and B. The old code builds "Loading track A …" and then copies it to build "Loading track A …Loading track B …". The new code appends both and produces the same string once.

A test should count attachView calls across many failing segments and expect one. It should make the first getResortInfo throw and check that a later segment attaches again. It should also compare the callback's errorLog for several failing folders with the concatenated messages the old code produced.

@@ -2,8 +2,9 @@
  * Loads the segments of a list of track folders into one ZoomTrack and hands it to a
  * TrackResultListener. If no ZoomTrack was given, the first segment supplies it through
  * getLastPoint, and each later segment adds its points to it. A segment that throws is finished
- * through loadTrack, with the resort's view attached to TrackStore first, and then tried once
- * more. refresh cancels the load: loading stops and the ZoomTrack is cleared instead of reported.
+ * through loadTrack, with the resort's view attached to TrackStore the first time this is needed
+ * during the load, and then tried once more. refresh cancels the load: loading stops and the
+ * ZoomTrack is cleared instead of reported.
  */
 package milator.tracks;
 
@@ -24,7 +25,16 @@
 	private volatile boolean cancelled;
 	boolean failed;
 	String errorLog;
+	/**
+	 * Collects failure messages while loading; copied into errorLog once loading stops.
+	 */
+	private StringBuffer errors;
 	Vector tracks;
+	/**
+	 * Set once this task has attached the resort's view to TrackStore, so later failing
+	 * segments only need to be finished.
+	 */
+	private boolean viewAttached;
 	
 	public TrackLoadTask(ZoomTrack tracker, TrackResultListener callback, String resortName){
 		this.tracker = tracker;
@@ -33,6 +43,8 @@
 		this.cancelled = false;
 		this.failed=false;
 		this.errorLog="";
+		this.errors = new StringBuffer();
+		this.viewAttached = false;
 		this.tracks = new Vector();
 	}
 	
@@ -71,14 +83,20 @@
     			}
     		} catch (Exception ex){
     			this.failed=true;
-    			this.errorLog += ("Loading track "+curTrack.getName()+" "+ex.toString());
+    			this.errors.append("Loading track ").append(curTrack.getName()).append(" ").append(ex.toString());
     		}
     	}
     }
+    /**
+     * The resort's view is looked up and attached only until an attach succeeds; after that the
+     * segment is finished straight away.
+     */
     private void loadTrack(TrackRecorder curSegment) throws TrackIOException {
-    	ResortInfo info = SessionStore.getInstance().getResortInfo(resortName);
-        TrackStore r = TrackStore.getInstance();
-        r.attachView(info);
+    	if(! viewAttached){
+    		ResortInfo info = SessionStore.getInstance().getResortInfo(resortName);
+    		TrackStore.getInstance().attachView(info);
+    		viewAttached = true;
+    	}
         curSegment.finish();
 
 		if(this.tracker == null){
@@ -92,6 +110,7 @@
 	public void run(){
 		try {
 			loadAllTracks();
+			this.errorLog = errors.toString();
 			if(cancelled){
 				if(this.tracker != null){
 					this.tracker.clear();
